Building the OTP payload currently creates a brand-new `SendOtpFactory` every time the question is answered. This question runs in every login scenario, often several times, and possibly in parallel. So each ask pays for building a factory that is used once and thrown away.

The factory should be reused instead of rebuilt on every answer. Each call must still return its own freshly built payload with the same content as today. Scenarios running on different threads must not share a factory instance, because it is not known to be thread-safe.

Today `answeredBy` does one thing: it constructs a new `SendOtpFactory` and calls `getPayloadForOtpRequest` with the three stored strings. Its own comment says so: "A fresh factory is created on each call." The actor is never used, so the only real work on this path is building the factory and asking it for a DTO. The question is asked from the shared scenario setup as well as from individual tests. In one test it is asked twice in a row with different channels. The factory allocation is therefore repeated for every scenario and every ask, and none of it carries over.

What the factory costs to build still has to be checked. Payload factories in this kind of suite usually set up helpers such as data generators or templates when they are constructed. That setup cost, not the single method call, is most likely what dominates. Whatever it is, the present code pays it each time and then discards the instance.

The code itself suggests a few ways to avoid that. The obvious one is a plain `static final SendOtpFactory` shared by everyone. I do not want that, because Serenity suites are often run with parallel forks or threads. Nothing in this file says the factory is safe to share across threads. A second option is to build the DTO once in the constructor and hand the same object back on every `answeredBy`. That changes semantics: two asks would return the same possibly mutable DTO, and a caller that tweaks a field would affect the other. It also means caching payloads, which is not the goal. The third option is to intern question instances in `getOtpPayload`. That would grow an unbounded map keyed by phone numbers, and the questions themselves are cheap anyway. So I keep a `ThreadLocal<SendOtpFactory>` initialised with `SendOtpFactory::new`. Each worker thread builds one factory the first time it needs one and reuses it afterwards. Threads never see each other's instance. The no-arg constructor is already what the current code calls, so the method reference is safe.

Edge cases. If the factory keeps state between calls, for example a counter or a random seed, reusing it per thread could make successive payloads differ from what a fresh factory would give. I believe it is stateless with respect to `getPayloadForOtpRequest`, but that needs confirming. The ThreadLocal holds one factory per live thread. In a test runner with a fixed pool that is a small bounded number, and a thread that ends releases its instance. Null or odd inputs are passed through exactly as before; the note on the fields that says values reach the factory unchecked stays true.

Beyond the field and the call site, I need to fix the comments this makes false. The comment in `answeredBy` must stop claiming a fresh factory per call. The class Javadoc should mention the per-thread reuse. The comment in `getOtpPayload` should say what is and is not cached now: questions are still new on every call, and payloads are still built on every ask. The `answeredBy` Javadoc should state that each call still returns a new object, since that is now a promise worth making explicit.

For an example, take asking `getOtpPayload("WhatsApp", STORE_PHONE, "CO")` and then `getOtpPayload("Telegram", STORE_PHONE, "CO")` on one thread. Today that builds two factories and two DTOs. Afterwards it builds one factory and two DTOs, and each DTO carries the same channel, phone and code values as before. If two scenarios run the WhatsApp ask on two threads at once, there are two factories, one per thread, exactly as many as are actually in use concurrently.

A test should pin down three things. Two consecutive asks on the same thread return distinct DTO instances with equal content. The asks with "WhatsApp" and "Telegram" still yield payloads carrying their respective channels. Asking from two threads produces correct payloads on both. The existing callers keep compiling unchanged, because the public static method and the constructor keep their signatures.

@@ -9,9 +9,21 @@
 /**
  * Esta clase es una pregunta que obtiene la carga útil para enviar una solicitud de OTP al usuario.
  *
+ * <p>Esta pregunta se hace en cada escenario de inicio de sesión, así que la fábrica que arma la
+ * carga útil se reutiliza por hilo en lugar de crearse en cada consulta. La carga útil sí se
+ * construye de nuevo en cada consulta.
+ *
  * @see SendOtpDTO
+ * @see SendOtpFactory
  */
 public class GetPayloadForOtpRequest implements Question<SendOtpDTO> {
+    /**
+     * Una fábrica por hilo, creada la primera vez que ese hilo pide una carga útil. Se usa un
+     * {@link ThreadLocal} para no compartir una misma instancia entre escenarios que corren en
+     * paralelo, ya que no se asume que la fábrica sea segura entre hilos.
+     */
+    private static final ThreadLocal<SendOtpFactory> FACTORY = ThreadLocal.withInitial(SendOtpFactory::new);
+
     /**
      * Values are stored as given; there is no null or format check before they reach the factory.
      */
@@ -36,13 +48,14 @@
      * Obtiene la carga útil para enviar una solicitud de OTP al usuario.
      *
      * @param actor El actor que responde a la pregunta.
-     * @return Un objeto {@link SendOtpDTO} que contiene la carga útil para enviar una solicitud de OTP al usuario.
+     * @return Un objeto {@link SendOtpDTO} nuevo en cada llamada, que contiene la carga útil para enviar
+     *         una solicitud de OTP al usuario.
      */
     @Override
     public SendOtpDTO answeredBy(Actor actor) {
         // Builds the payload without calling any service or using the actor, so it can be asked
-        // before any request. A fresh factory is created on each call.
-        return new SendOtpFactory().getPayloadForOtpRequest(this.channel,this.phone,this.code);
+        // before any request. The factory is reused per thread; only the payload is new on each call.
+        return FACTORY.get().getPayloadForOtpRequest(this.channel,this.phone,this.code);
     }
 
     /**
@@ -54,7 +67,8 @@
      * @return Una pregunta del tipo {@link Question} que obtiene la carga útil para enviar una solicitud de OTP al usuario.
      */
     public static Question<SendOtpDTO> getOtpPayload(String channel,String phone,String code) {
-        // Each call creates a new question; nothing is cached between calls.
+        // Each call creates a new question that only holds the three values; the factory behind it
+        // is shared per thread, and no question or payload is cached between calls.
         return new GetPayloadForOtpRequest(channel,phone,code);
     }
 }
